When the user taps connect and the tunnel never comes up, the main screen stays in its connecting state forever. The flipper keeps turning, the status keeps saying it is connecting, and the only way out is a manual disconnect. A connect attempt should give up on its own after a sensible default time and return the screen to its disconnected state, exactly as a disconnect would. Integrators should be able to change that limit or turn it off. Time the app spends paused, such as on the VPN consent screen, should not count against it.

Today the connect cycle is driven by a once-a-second tick that calls refreshState(). That method has one rule. If the tunnel reports up and connectingView is visible, it calls stopConnecting(R.string.connected) and opens the connected screen. In every other case it does nothing. So a connect attempt has exactly two ways out: the tunnel coming up, or someone calling disconnect(). Nothing in the tick notices that an attempt has been going on for too long.

From what I know of the program, the connect click listener hides connectView, starts the connectingView flipper, hides idleView and starts a blinking animation on statusText. If VpnTunnel never becomes up, for example because the server does not answer, every tick takes the "not connected" branch and returns. The user sees a spinner and a blinking "connecting" label with no end. That is a real gap in this screen's own job of driving the connect cycle, not a generic concern.

I want the tick itself to give up. refreshState() already runs every second while the activity is resumed, and it already knows when an attempt is in progress: that is what the connectingView visibility test means. So it is the natural place to measure how long the current attempt has lasted. I will record the moment the first tick sees an attempt and compare later ticks against a limit.

I do not want to record the start time in the click listener. The task is about this screen's state machine, and the tick is the only thing that decides when connecting ends. Keeping start and end in the same class avoids touching the listener. It also means an attempt entered any other way is still timed. The cost is that the clock starts at the first tick after the tap, not at the tap, so the limit can be up to about one tick period late. That is acceptable for a timeout measured in tens of seconds.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. A user changing the system clock, or a network time update during the attempt, must not make the attempt time out at once or never. That needs an import of android.os.SystemClock. A start value of 0 means "not timing". elapsedRealtime counts milliseconds since boot, so it will not realistically be 0 when a tick runs.

When the limit is reached, I call the existing disconnect() rather than writing a new reset path. disconnect() stops VpnTunnel first and then calls stopConnecting(R.string.disconnected) and makes idleView visible again, which undoes what starting a connection did to the views. Its own comment explains why the tunnel is stopped before the views change, and I keep that ordering for free. Stopping a tunnel that is half started, or not started at all, is probably safe, since disconnect() can already be reached from a delayed runnable regardless of state. That should still be checked in VpnTunnel. I deliberately do not call onAfterDisconnect(). That interstitial follows a confirmed user disconnect, and showing an ad because a connection failed would be wrong.

The status text after a timeout is R.string.disconnected, the same as a manual disconnect. I have no dedicated "connection failed" resource, and a timed-out attempt really does leave the app disconnected. A more specific message can come later with a new string.

The option: a public connectTimeoutMs field, defaulting to a public constant of 30000 ms. Public fields are already how this activity exposes its state to its listeners, so a field fits the file better than a setter. A value of 0 or less turns the limit off and restores today's wait-forever behaviour. That also gives tests an easy way to use a tiny limit.

Pausing needs care. onPause cancels the timer, so no ticks run while the app is in the background. The VPN consent screen that prepare() probably shows is exactly such a pause. If connectingSince kept its value, a user who spends a minute reading the consent dialog would come back to an attempt that times out on the very first tick. So onResume sets connectingSince back to 0 before it schedules the new timer. The tick with delay 0 then starts a fresh measurement. Paused time is simply not counted.

Two more resets keep attempts independent. stopConnecting() runs on every exit from connecting: success, manual disconnect and timeout. It clears connectingSince, so a disconnect followed quickly by a new tap, before any tick has seen the view hidden, cannot inherit the old start time. refreshState() also clears it whenever it finds connectingView not visible. That covers any path that leaves the connecting state without going through stopConnecting.

The order of checks in refreshState changes slightly but keeps its meaning. It now tests visibility first and returns early when the view is hidden, then tests isConnected(). Success is still checked before the timeout. If the tunnel comes up on the same tick the limit is reached, the attempt counts as connected, not abandoned. Calling isConnected() second is harmless, since it only asks VpnTunnel.isUp().

An example with the default limit. Suppose the user taps connect and the next tick runs at elapsedRealtime 100000 with the tunnel down. Today that tick does nothing, and so does every tick after it, forever. With the new lines, that first tick only stores connectingSince = 100000. The tick at 129000 sees 29000 < 30000 and waits. The tick at 130000 sees 30000 >= 30000 and calls disconnect(): the tunnel is stopped, the flipper stops, connectView and idleView show, the status reads disconnected, and connectingSince is back to 0. A second example: with connectTimeoutMs set to 0, the same sequence still stores the start time but never gives up, which matches the present behaviour exactly.

The comments need updating. The file header says refreshState() only leaves connecting once the tunnel is up. The comment above refreshState() says the same. The stopConnecting() javadoc lists what "leaving the connecting state" does. Each now mentions the timeout or the timing reset. Ticks and views are probably all touched on the main thread, assuming the tick task posts to it, so the new long field needs no synchronisation beyond what the views already assume.

A test should pin down several things. With connectTimeoutMs set to a small value and the tunnel down, a few ticks take connectingView from visible to invisible, make idleView visible and leave the status at disconnected. With the default limit, a single tick right after a tap leaves connectingView visible, which the existing assertion relies on. With the limit at 0, the view stays visible however many ticks pass. A pause and resume during an attempt restarts the measurement instead of timing out immediately.

@@ -2,7 +2,8 @@
  * Main screen that drives the connect cycle. onCreate wires the buttons to listener objects and
  * puts itself into a new shared VpnStateHolder. While resumed, a Timer ticks each second to check
  * connectivity and call refreshState(), which leaves the connecting state once VpnTunnel is up and
- * opens the connected screen. disconnect() stops the tunnel and resets the views.
+ * opens the connected screen, or gives up through disconnect() when the tunnel stays down past
+ * connectTimeoutMs. disconnect() stops the tunnel and resets the views.
  * onAfterDisconnect() loads an interstitial for the stored or built-in ad unit. The static
  * progressDialog is the one a delayed disconnect dismisses.
  */
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -57,6 +59,21 @@
     public FullscreenAd interstitialAd;
     public Timer timer;
 
+    /** How long a connect attempt may last by default before the screen gives up on it. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000L;
+
+    /**
+     * How long refreshState() waits for the tunnel while connecting before it calls disconnect().
+     * A value of 0 or less turns the limit off, so the screen waits as long as it takes.
+     */
+    public long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the first tick that saw the current attempt, or 0 while no
+     * attempt is being timed.
+     */
+    private long connectingSince;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +100,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Time spent paused, such as on the consent screen, does not count against the connect
+        // limit, so the first tick after each resume starts timing the attempt again.
+        connectingSince = 0L;
         // A cancelled java.util.Timer cannot schedule again, so each resume needs a new one.
         timer = new Timer();
         // A delay of 0 runs the first tick at once, and a period of 1000 ms repeats it each second
@@ -112,9 +132,12 @@
 
     /**
      * Leaves the connecting state in every case: it stops the flipper, swaps the connecting view
-     * for the connect view and sets the status from a string resource.
+     * for the connect view, sets the status from a string resource and stops timing the attempt.
      */
     private void stopConnecting(int status) {
+        // Cleared here so a new attempt started before the next tick does not inherit the old
+        // start time.
+        connectingSince = 0L;
         connectingView.stopFlipping();
         connectingView.setVisibility(View.INVISIBLE);
         connectView.setVisibility(View.VISIBLE);
@@ -147,12 +170,35 @@
     }
 
     // Once the tunnel is up while connecting, the screen shows it and opens the connected screen.
+    // If it stays down for connectTimeoutMs or longer, the attempt ends as a disconnect.
     public void refreshState() {
         // Testing connectingView's visibility makes this fire once per connection. stopConnecting
         // hides that view, so later ticks while still connected do nothing.
-        if (isConnected() && connectingView.getVisibility() == View.VISIBLE) {
+        if (connectingView.getVisibility() != View.VISIBLE) {
+            connectingSince = 0L;
+            return;
+        }
+        if (isConnected()) {
             stopConnecting(R.string.connected);
             startActivity(new Intent(this, ConnectedVpnActivitySec.class));
-        }
+        } else if (hasConnectTimedOut()) {
+            // disconnect() stops the half-started tunnel before it resets the views and shows the
+            // idle view, the same as a user disconnect. No interstitial is loaded, since that only
+            // follows a confirmed disconnect.
+            disconnect();
+        }
+    }
+
+    /**
+     * Starts timing the attempt on the first tick that sees it and reports whether it has lasted
+     * connectTimeoutMs or longer. It is always false while the limit is turned off.
+     */
+    private boolean hasConnectTimedOut() {
+        long now = SystemClock.elapsedRealtime();
+        if (connectingSince == 0L) {
+            connectingSince = now;
+            return false;
+        }
+        return connectTimeoutMs > 0L && now - connectingSince >= connectTimeoutMs;
     }
 }
